The festival tests check month sequences only at their ends. On the FestActivity screen, back paging is judged only by where it finally stops: many clicks at once and then January 2023. A back step that skips a month, or that crosses from January 2024 to the wrong place, still passes. Forward paging through 2023 is also checked only in December. On the Festival list, only the November and December 2020 headers are read, so the January 2021 header and every later one go unchecked. Each month on both screens should be confirmed in order, including across the year boundary.

Today the paging test opens FestActivity from home and reaches each checked month by clicking an arrow many times in one go. `click(screen, R.id.tv_previous, 30)` is followed by `assertMonth(screen, 1, 2023, ...)`, and `click(screen, R.id.tv_next, 11)` by `assertMonth(screen, 12, 2023, ...)`. The forward year crossing is the one place stepped singly: one click from December 2023, then a check of January 2024. After that, thirty forward clicks land on December 2024, and the test closes the screen.

That leaves backward paging almost untested. The only backward assertion is at the clamp. Thirty back clicks would land on January 2023 whether each click moves back one month or the arrow jumps straight there. They would also land there if the arrow moved from January 2024 straight to January 2023 by decrementing the year without wrapping the month, or if it skipped a month somewhere. The test cannot tell these apart from correct paging. The same holds for forward paging inside 2023. Eleven clicks ending on December only show that the total distance is right, not that each step showed the month it should.

The Festival list has the same gap in another form. The adapter's item count is compared with one header per month plus that month's events, summed over November 2020 to December 2021. Only two header texts are read: row 0, which should be months[10] + " 2020", and the row right after November's events, which should be months[11] + " 2020". The header after December's events should read months[0] + " 2021". A screen that prints the year of the list's start month on every header, or that puts headers in the wrong order, would pass both checks and the count. The count check cannot see text either.

I want one purpose on both screens: walk every month in order and check what each step shows. For FestActivity that means single clicks in a loop, checking title and count at each step. For Festival it means reading every header at the position where it must sit.

The existing `assertMonth` also checks the first event's name, and I only know that name for the four months the test already fixes. So I split the helper. A new `assertMonthTitleAndCount` checks the " - " title and that the adapter count equals `eventCount(month, year)`. `assertMonth` calls it and then checks the first row's `event_name` as before. The count assertion gets a message naming the month and year, because a failure inside a loop otherwise says nothing about which step broke. The title comparison already shows the month in its failure text. Checking the count at every step also shows that the list really reloads for each month, not just the title. A month with no events is safe in the new helper because it never calls `getChildAt`.

For the forward walk through 2023, the bulk `click(screen, R.id.tv_next, 11)` becomes eleven single clicks for months 2 to 12. After each click, the title and count must match and both arrows must be visible. The `assertMonth(screen, 12, 2023, "उत्पन्ना एकादशी")` check stays after the loop, so no existing check is lost. The number of clicks stays eleven, so the interstitial counting is unchanged.

The backward walk starts where the test already is: December 2024 with the forward arrow hidden. I index months from January 2023, so index % 12 + 1 is the calendar month and 2023 + index / 12 is the year. December 2024 is index 23, and twenty-three single back clicks visit indices 22 down to 0. The previous arrow must be visible everywhere except index 0. The next arrow must be visible at every step, because every page in the walk comes before December 2024. At index 12 (January 2024) and index 11 (December 2023) I also call `assertMonth` with the first-event names the test already pins. That ties the backward year crossing to real content, not just a title. After the loop, January 2023 is checked with its known first event. The thirty-click overshoot checks stay before the walk, so the clamping behaviour is still tested. The close icon is still clicked last.

Here is one example. Suppose the back arrow on January 2024 moved to January 2023. Under the present lines, the thirty back clicks that follow the first six end at January 2023 and the test passes. Under the new walk, the click at index 11 expects months[11] + " - 2023" but reads months[0] + " - 2023", and the test fails at that step. A skipped month in mid-2024 fails the same way at the first index where the title disagrees.

The Festival walk has a practical problem: `getChildAt` only reaches rows that the 480 × 4000 layout created. The later headers of 2021 may lie well past that. So I pull the measure and layout out of `list(Activity)` into a `layout(RecyclerView)` helper and add `row(list, position)`. That helper calls `scrollToPosition`, lays the list out again and returns the `itemView` of `findViewHolderForAdapterPosition`. It asserts that the holder is non-null, with the position in the message, so an unreached row fails clearly instead of with a null pointer. `scrollToPosition` requests a layout. The following `measure` with exact specs re-runs measuring because the force-layout flag is set, and `layout` then lays out the rows around the requested position. I prefer this to a taller measure height, which would only move the limit without removing it.

The Festival walk uses the same month numbering the count loop already uses, 11 to 24 from January 2020. It keeps a running position starting at 0 and asserts `months[calendarMonth - 1] + " " + year` on the header there. It then advances by one plus that month's `eventCount`. For example, January 2021 must be at position 2 + eventCount(11, 2020) + eventCount(12, 2020) and read months[0] + " 2021". When a month has events, the row after its header must have a non-empty `event_name`, which shows that events follow their own header. At the end, the walk's position must equal the adapter's item count, so the last month's events close the list. This follows the header and event pattern the test already reads through `R.id.month` and `R.id.event_name`.

I place the header walk after the dialog checks and just before the up button. The taps use `getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)` and rely on the list being at the top, and scrolling first would shift those children. After the dialog has been checked, scrolling does no harm. `onOptionsItemSelected` with `android.R.id.home` still finishes the screen afterwards.

The click totals matter because `clickCount` is static and drives interstitial attempts. The forward loop keeps eleven clicks. The backward walk adds twenty-three clicks after the last `interstitialPending` assertion, and nothing after that point reads the pending field. So the every-sixth-click checks at the start are unaffected.

The only new import is `assertNotNull`, for the row helper. The class header comment also needs updating: it should say that FestActivity is stepped month by month forward through 2023 and back through both years, and that every Festival header is checked in order. The comment on `list` about the fixed measure moves to `layout`, where it now also explains why rows beyond the first 4000 px need a scroll.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the festival screens and the events database they read. FestActivity is
- * opened from home and paged month by month across 2023 and 2024, with arrow visibility and
- * interstitial attempts checked on the way. Festival lists November 2020 to December 2021 under
- * month headers and opens a comment dialog for a tapped event. Expected row counts come from
+ * opened from home and paged month by month across 2023 and 2024, stepped one month at a time
+ * forward through 2023 and back through both years, with arrow visibility and interstitial
+ * attempts checked on the way. Festival lists November 2020 to December 2021 under month headers,
+ * each checked in order, and opens a comment dialog for a tapped event. Expected row counts come from
  * EventDatabase.getEvents, so the tests fix only titles, first event names and control state.
  */
 package com.veldalia.hindicalender;
@@ -11,6 +12,7 @@
 import static com.veldalia.hindicalender.HomeActivityTest.field;
 import static com.veldalia.hindicalender.HomeActivityTest.openFromHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,12 +61,29 @@
         // Runs queued main-looper tasks before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
-        // A fixed 480 × 4000 measure and layout makes the RecyclerView create views for its first
-        // rows, which getChildAt then reaches.
+        layout(list);
+        return list;
+    }
+
+    /** Measures and lays out the list at a fixed size, creating views for the rows in view. */
+    private static void layout(RecyclerView list) {
+        // A fixed 480 × 4000 measure and layout makes the RecyclerView create views for the rows
+        // in view, which getChildAt and findViewHolderForAdapterPosition then reach.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list;
+    }
+
+    /**
+     * The row at an adapter position. getChildAt only reaches the rows of the first 4000 px, so the
+     * list is scrolled to the position and laid out again before its view holder is looked up.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     private static int eventCount(int month, int year) {
@@ -74,13 +93,19 @@
         }
     }
 
+    /** The screen shows the month's title and as many events as the database holds for it. */
+    private void assertMonthTitleAndCount(Activity screen, int month, int year) {
+        // Titles read as month name, " - " and year, e.g. months[0] + " - 2023" for January 2023.
+        assertEquals(months[month - 1] + " - " + year, text(screen.findViewById(R.id.title)));
+        // This list has no header rows, so its item count equals the month's query count.
+        assertEquals("events of " + month + "/" + year, eventCount(month, year),
+                list(screen).getAdapter().getItemCount());
+    }
+
     /** The screen shows the month's title and its events from the database. */
     private void assertMonth(Activity screen, int month, int year, String firstEvent) {
-        // Titles read as month name, " - " and year, e.g. months[0] + " - 2023" for January 2023.
-        assertEquals(months[month - 1] + " - " + year, text(screen.findViewById(R.id.title)));
+        assertMonthTitleAndCount(screen, month, year);
         RecyclerView list = list(screen);
-        // This list has no header rows, so its item count equals the month's query count.
-        assertEquals(eventCount(month, year), list.getAdapter().getItemCount());
         assertEquals(firstEvent, text(list.getChildAt(0).findViewById(R.id.event_name)));
     }
 
@@ -123,9 +148,14 @@
         assertMonth(screen, 1, 2023, "पौष पुत्रदा एकादशी");
         assertEquals(View.INVISIBLE, previous.getVisibility());
         assertEquals(View.VISIBLE, next.getVisibility());
-        // Eleven forward clicks go from January to December 2023; one more crosses into January
-        // 2024.
-        click(screen, R.id.tv_next, 11);
+        // Eleven single forward clicks go from January to December 2023, through every month in
+        // order with both arrows shown; one more crosses into January 2024.
+        for (int month = 2; month <= 12; month++) {
+            click(screen, R.id.tv_next, 1);
+            assertMonthTitleAndCount(screen, month, 2023);
+            assertEquals(View.VISIBLE, previous.getVisibility());
+            assertEquals(View.VISIBLE, next.getVisibility());
+        }
         assertMonth(screen, 12, 2023, "उत्पन्ना एकादशी");
         click(screen, R.id.tv_next, 1);
         assertMonth(screen, 1, 2024, "सफला एकादशी");
@@ -136,6 +166,25 @@
         assertMonth(screen, 12, 2024, "मार्गशीर्ष अमावस्या");
         assertEquals(View.VISIBLE, previous.getVisibility());
         assertEquals(View.INVISIBLE, next.getVisibility());
+
+        // The back arrow must step through every month in order, not only stop at January 2023.
+        // Index counts months from January 2023, so index % 12 + 1 is the calendar month and
+        // 2023 + index / 12 the year. December 2024 is index 23, and 23 single back clicks pass
+        // every index down to 0, crossing from January 2024 (12) into December 2023 (11).
+        for (int index = 22; index >= 0; index--) {
+            click(screen, R.id.tv_previous, 1);
+            assertMonthTitleAndCount(screen, index % 12 + 1, 2023 + index / 12);
+            // The back arrow hides only on January 2023; the forward arrow shows again at once
+            // and stays shown, since every page here lies before December 2024.
+            assertEquals(index == 0 ? View.INVISIBLE : View.VISIBLE, previous.getVisibility());
+            assertEquals(View.VISIBLE, next.getVisibility());
+            if (index == 12) {
+                assertMonth(screen, 1, 2024, "सफला एकादशी");
+            } else if (index == 11) {
+                assertMonth(screen, 12, 2023, "उत्पन्ना एकादशी");
+            }
+        }
+        assertMonth(screen, 1, 2023, "पौष पुत्रदा एकादशी");
 
         // The close icon finishes the activity.
         click(screen, R.id.iv_muhurat_close, 1);
@@ -172,6 +221,26 @@
         assertTrue(dialog.isShowing());
         assertEquals("करवा चौथ", text(shadowOf(dialog).getCustomTitleView().findViewById(R.id.title)));
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("सुहागिन महिलाएँ"));
+
+        // Every month from November 2020 to December 2021 starts with its own header, in calendar
+        // order, right after the previous month's header and events. The walk crosses the year
+        // boundary, so January 2021 must read months[0] + " 2021", not 2020. Rows past the first
+        // 4000 px are reached by scrolling, as getChildAt only holds the rows in view.
+        int position = 0;
+        for (int month = 11; month <= 24; month++) {
+            int calendarMonth = (month - 1) % 12 + 1;
+            int year = 2020 + (month - 1) / 12;
+            assertEquals(months[calendarMonth - 1] + " " + year,
+                    text(row(list, position).findViewById(R.id.month)));
+            int events = eventCount(calendarMonth, year);
+            // A month with events has one of them in the row after its header.
+            if (events > 0) {
+                assertTrue(text(row(list, position + 1).findViewById(R.id.event_name)).length() > 0);
+            }
+            position += 1 + events;
+        }
+        // The last month's events end the list.
+        assertEquals(list.getAdapter().getItemCount(), position);
 
         // The up button, android.R.id.home, is handled by finishing.
         assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
